The banner carousel moves on by a fixed clock and ignores everything around it. Setting autoSwipeDelay after construction has no effect, a page can slide away while a finger is on it or straight after a manual swipe, a new set of banners inherits whatever is left of the old countdown, and ticking goes on while the window is hidden. Make automatic advancing follow the configured delay, with zero or less switching it off. Hold it while the carousel is touched or its window is not visible, and give a full delay after each of these.

The root of all this is that the schedule is a value made once. The timer property calls Observable.interval with autoSwipeDelay in its initializer, when the field can only hold 3000, and onAttachedToWindow subscribes to that same object. The property is a public var, so it invites callers to assign it, yet the comment beside it admits that an assignment does not change the tick rate. The only things that start or stop the ticking today are attaching to and detaching from a window.

A concrete case for the delay: a screen builds the pager and sets autoSwipeDelay to 5000. Under the present lines the field reads 5000, but the interval was built from 3000, so pages keep moving every 3000 ms. With the new lines the setter stores 5000 and starts a fresh interval from it, so the next move comes 5000 ms after the assignment. If the assignment happens before the view is attached, nothing starts yet, and the attach picks up 5000 from the field.

The touch case is worse for a person using it. Say the pager is attached at time 0, a finger goes down at 2000 ms and lifts at 2900 ms after dragging to another banner. Today the tick at 3000 ms still fires, 100 ms after the finger lifts, and the banner just chosen slides off. Had the finger stayed down past 3000 ms, the tick would have arrived in the middle of the drag. With the new lines the touch down stops the interval and the lift starts a new one, so the first automatic move is at 5900 ms.

I want one place that decides whether the pager should be ticking, instead of a separate pause and resume pair for each cause. So restartAutoSwipe always clears the running subscription first, then returns early if the window is not visible, a touch is in progress or the delay is not positive, and otherwise subscribes to a new interval. Every event that matters simply calls it. Because it clears before it subscribes, calling it twice in a row cannot leave two intervals running, which is important since Android normally reports the window visibility right after attaching. The container is suited to this: the existing comment in onDetachedFromWindow already relies on clear leaving it usable.

The alternative is to keep a single interval and have its subscriber skip ticks while a finger is down. That is less code, but it only solves the drag itself: after a lift at 2900 ms the tick at 3000 ms would still go through, and the delay would still be frozen at construction. Starting over gives both the new period and the full wait, because an interval counts from the moment it is subscribed to.

For touches I override dispatchTouchEvent and not onTouchEvent, since a tap that a clickable page consumes does not necessarily reach the pager's own onTouchEvent. The subtle part is a touch down that nobody handles, for example on a pager with no adapter: the view then gets no matching lift, and a flag set blindly would hold the carousel for good. So I call super first and take its result as the answer for ACTION_DOWN. ACTION_UP and ACTION_CANCEL both end the touch, which covers a scrolling parent that takes the gesture over, and any other action, such as a second finger lifting, leaves the state alone. Clearing the flag in onDetachedFromWindow covers a view removed while it is held.

For visibility, windowVisibility reports GONE on a detached view, so the same check also keeps the setters from starting anything before attachment. During detachment the framework may announce GONE while that property still holds the old value, which could start an interval for a moment, but onDetachedFromWindow then clears it. A pager that is itself hidden inside a visible window keeps ticking as it does now; I leave that alone.

Zero and negative delays need a definite meaning once the setter works. Today such a value is stored and ignored, and the pages go on every 3000 ms. Passed to the interval, a period of 0 would produce ticks with no pause between them, so treating it as off is both safe and useful. Assigning imageLinkHandlerPairs also restarts the wait, so that the first of the new banners is not cut short by a countdown begun for the old ones.

The types and signatures that callers use do not change. BannersViewPagerWithDots holds one of these pagers, and a test constructs one with just a context; neither needs different code. What still has to be checked is whether any caller assigns autoSwipeDelay already, because a value that was silently ignored will now take effect. The header comment also has to change, since being attached is no longer the only condition for advancing.

Tests should run on a controlled computation scheduler with an attached, visible view. They should pin that a delay of 5000 yields no move at 3000 ms and one at 5000 ms, that 0 yields none, and that a handled touch down holds the page until a full delay after either a lift or a cancel. An unhandled touch down must not hold it. Hiding and showing the window, and assigning a new banner list part way through a wait, should each lead to a full delay and a single move per period, which would also expose a duplicate subscription.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable banner carousel of image URLs, each optionally paired with a click handler,
- * and advances one page per timer tick while attached to a window. Assigning imageLinkHandlerPairs
- * replaces the adapter, which inflates one image page per pair.
+ * and advances one page every autoSwipeDelay milliseconds while its window is visible and the
+ * carousel is not being touched. Assigning imageLinkHandlerPairs replaces the adapter, which
+ * inflates one image page per pair.
  */
 package com.quasafen.sources.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,13 +29,21 @@
 import java.util.concurrent.TimeUnit
 
 class ClickableBannerViewPager(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+    /**
+     * Milliseconds between automatic page changes. Assigning it restarts the countdown with the
+     * new value; zero or less turns automatic advancing off.
+     */
     var autoSwipeDelay: Long = 3000
+        set(value) {
+            field = value
+
+            restartAutoSwipe()
+        }
 
     /**
-     * The interval is built once at construction from the initial 3000 ms of autoSwipeDelay, so
-     * assigning autoSwipeDelay later does not change the tick rate.
+     * True from a handled touch down until the matching up or cancel.
      */
-    private val timer = Observable.interval(autoSwipeDelay, TimeUnit.MILLISECONDS)
+    private var isTouched = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -42,13 +52,47 @@
             field = value
 
             adapter = BannersPagerAdapter2(context, imageLinkHandlerPairs)
+            // The new banners get a full delay, not the rest of the previous countdown
+            restartAutoSwipe()
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        restartAutoSwipe()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoSwipe()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val touched = when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the carousel
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isTouched
+        }
+        if (touched != isTouched) {
+            isTouched = touched
+            restartAutoSwipe()
+        }
+        return handled
+    }
+
+    /**
+     * Drops the running countdown and starts a full new one, unless advancing is on hold or off.
+     * windowVisibility is GONE while detached, so nothing starts before the view is attached.
+     */
+    private fun restartAutoSwipe() {
+        compositeDisposable.clear()
+        if (windowVisibility != View.VISIBLE || isTouched || autoSwipeDelay <= 0) return
+
         // Advance to the next page on every tick, wrapping back to the first
-        timer.observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(autoSwipeDelay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val i = currentItem
                 // With three pages, page 2 wraps to 0 and page 0 moves to 1; with no adapter the
@@ -63,6 +107,8 @@
         // clear disposes the running subscription but keeps the container usable, so a later
         // reattach subscribes again and restarts the interval from zero.
         compositeDisposable.clear()
+        // A touch cut short by the detach must not hold the carousel after a reattach
+        isTouched = false
     }
 
     class BannersPagerAdapter2(context: Context, private val imagesListPair: List<Pair<String, (() -> Unit)?>>) : PagerAdapter() {
